SeekingFieldsFragment carries the limits a person sets on who they are seeking, but it can't say whether a given person meets them. Any code that needs to know has to unbox nullable fields and decide for itself what a missing bound means. Let the fragment answer, one value at a time, for photo presence, age, height and distance. An unset limit should rule nobody out, limits should be inclusive, and a range whose lower bound is above its upper bound should match nobody. The list criteria stay out of scope, and stored values must not change.

The fragment is a plain holder today. The constructor copies each argument into its field, and the next thing after it is equals. The comments say a missing value stays null and that no relation between ageFrom and ageTo is checked, with the heights treated the same way. That is sensible for something filled from a response, but it leaves the meaning of these values entirely to whoever reads them.

That meaning is easy to get wrong. photoRequired is a Boolean wrapper and ageFrom is nullable, so the obvious comparison at a call site, an int age against fragment.ageFrom, throws a NullPointerException as soon as the person has set no lower age. The next caller may guard the null but use a strict comparison, and two screens then disagree about someone exactly at the limit. CommonUtils already copies heightFrom and heightTo into locals called minHeight and maxHeight, so reading these pairs as a minimum and a maximum is established in the program.

I want four small questions on the fragment itself: acceptsPhoto, acceptsAge, acceptsHeight and acceptsDistance. Each takes one primitive belonging to the candidate and returns a boolean. Keeping them separate, instead of one method taking everything, means a caller that knows only the age can still ask about age, and it avoids another positional call in which two ints can be swapped unnoticed.

Age and height share the same rule, so a private static helper, isWithin, holds it once. It rejects a value below a non-null from, and otherwise accepts when to is null or the value is at most to. Distance is the same rule with no lower bound, so acceptsDistance passes null for from and the stored distance for to. I prefer that to writing the comparison three times, because the inclusive edges then can't drift apart between criteria.

Take ageFrom 25 and ageTo 35. Now the fragment only hands back the two Integers, and the answer depends on the caller's operators. With the new method, acceptsAge(35) goes past the first check because 35 is not below 25, and returns true because 35 is at most 35. acceptsAge(36) returns false. If ageFrom is null and ageTo is 35, a caller's bare age >= ageFrom fails on unboxing today, whereas acceptsAge(20) skips the lower check and returns true.

An inverted range needs a decision, because the existing comment is explicit that such pairs are stored as given. I could swap the bounds, but that would quietly invent a preference the person didn't express, and the fragment would then disagree with its own fields. Applying each bound independently is simpler: with ageFrom 40 and ageTo 30, acceptsAge(35) is false because 35 is below 40, and any value of 40 or more fails the upper check. Nobody matches, and the field comment should say so.

For photos, only a true value asks for anything. Boolean.TRUE.equals(this.photoRequired) is false for both null and false, so in those cases acceptsPhoto returns true whatever the argument is. When the field is true, the result is simply hasPhoto. Null stays distinct from false in the field itself, which the comment there promises; only this question treats them alike.

I'm leaving the list criteria out. Whether an empty list means no preference or nothing acceptable isn't settled by anything I'm touching, and comparing raw elements would need a firm idea of their type. Distance brings a smaller uncertainty: the unit is probably fixed by the server, so the comment asks for the same unit as the stored value and the method converts nothing. A negative distance would be accepted, since there is no lower bound; that is a caller's mistake and I don't see a need to police it here.

Nothing existing has to move. The fields keep their types and values and the constructor body is the same, so the adapter that writes value.ageFrom and value.distance sees what it sees now. The new methods only read. The header comment does need care: it speaks of all three methods walking the fields in one order, which stops being true once the class has more methods, so it should refer to those three and then introduce the accepts methods.

Tests should pin the edges rather than the middle. For age and height that means a value equal to each bound, one just outside each, only one bound set, neither set, and an inverted pair. For distance, a null limit, a value equal to it and one above it. For photos, all three states of photoRequired against both arguments. One case with different age and height ranges in the same fragment would also catch the two methods reading each other's fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the nineteen values that SeekingFieldsAdapter reads and writes, as final fields set once
  * by the constructor, and gives them value-based equals, hashCode and toString. Every field is a
- * nullable wrapper or List, because the reader leaves any absent key as null. All three methods
+ * nullable wrapper or List, because the reader leaves any absent key as null. Those three methods
  * walk the fields in one fixed order, which is also the order of the constructor parameters and of
- * SEEKING_FIELD_NAMES.
+ * SEEKING_FIELD_NAMES. The accepts methods check one value of a candidate against photoRequired,
+ * the age and height bounds, or distance, and read a null field as no limit.
  */
 package app.graphql2;
 
@@ -13,13 +14,14 @@
 
     /**
      * This is a Boolean wrapper rather than boolean, so a missing value stays null instead of
-     * becoming false.
+     * becoming false. acceptsPhoto treats null and false alike, since neither asks for a photo.
      */
     public final Boolean photoRequired;
 
     /**
      * No relation between ageFrom and ageTo is checked here; each value is stored as given.
-     * heightFrom and heightTo are handled the same way.
+     * heightFrom and heightTo are handled the same way. acceptsAge and acceptsHeight apply each
+     * bound on its own, so a range whose from is above its to accepts nobody.
      */
     public final Integer ageFrom;
 
@@ -60,7 +62,8 @@
     public final List politicsTypes;
 
     /**
-     * This is the last field, at index 18 in SeekingFieldsAdapter.SEEKING_FIELD_NAMES.
+     * This is the last field, at index 18 in SeekingFieldsAdapter.SEEKING_FIELD_NAMES. It is the
+     * largest distance that acceptsDistance lets through.
      */
     public final Integer distance;
 
@@ -90,6 +93,45 @@
         this.religionTypes = religionTypes;
         this.politicsTypes = politicsTypes;
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether a candidate with or without a photo meets photoRequired. Only a true value
+     * rules out candidates without one.
+     */
+    public final boolean acceptsPhoto(boolean hasPhoto) {
+        return hasPhoto || !Boolean.TRUE.equals(this.photoRequired);
+    }
+
+    /**
+     * Tells whether the age lies between ageFrom and ageTo, both inclusive.
+     */
+    public final boolean acceptsAge(int age) {
+        return isWithin(age, this.ageFrom, this.ageTo);
+    }
+
+    /**
+     * Tells whether the height lies between heightFrom and heightTo, both inclusive. The height
+     * must be in the same unit as those two fields.
+     */
+    public final boolean acceptsHeight(int height) {
+        return isWithin(height, this.heightFrom, this.heightTo);
+    }
+
+    /**
+     * Tells whether a candidate this far away is no farther than distance. The argument must be in
+     * the same unit as that field, because nothing is converted here.
+     */
+    public final boolean acceptsDistance(int candidateDistance) {
+        return isWithin(candidateDistance, null, this.distance);
+    }
+
+    private static boolean isWithin(int value, Integer from, Integer to) {
+        // A null bound is open. The null checks come first, so a missing bound is never unboxed.
+        if (from != null && value < from) {
+            return false;
+        }
+        return to == null || value <= to;
     }
 
     @Override
